Today the tab row cannot be driven from code at all. Nothing can move the highlight to another tab, for example to restore a screen or react to other controls. Nothing can say which tab is highlighted after the user has tapped around. Calling addBtn a second time also appends a second set of tabs instead of replacing the first. After that, taps highlight the wrong indicator.

Callers should be able to select a tab from code, with or without the listener being told, and read back the current selection. A second addBtn call should rebuild the row cleanly.

The view keeps its state in a handful of fields. `indexSelectBtn` is the index the caller wanted highlighted when the tabs are built. `selectBtnNameColor` and `noSelectBtnNameColor` are the two text colors. The current highlight lives only in the colors painted on the child views. Once the user taps a tab, the click handler repaints every child and calls the listener. The view itself remembers nothing about which tab is lit, and it offers no public method to change or query the selection. A screen that wants to open on a tab picked from saved state after the row exists, or switch tabs because some other control changed, has no way to do so. Nor can it ask the view what the user last picked.

The styling logic is also spread over two places that must agree. Inside the build loop there is a nested if/else on `indexSelectBtn != 0` whose two halves do the same thing. Inside the click listener a second loop resets every child and then lights up the tapped one. Any programmatic selection would need a third copy. So I want one private method, `applySelection(int index)`, that walks the children and gives each the selected or unselected look. It records the result in a new field, `currentSelectIndex`, and becomes the only place where tab colors are set.

The build loop then stops styling tabs individually. It inflates, names and wires every tab. After the loop has added all children, it calls `applySelection(indexSelectBtn)` once. Because that runs after the last `addView`, `getChildCount()` equals the number of names. The visible result matches the old branches: only the tab whose index equals `indexSelectBtn` gets `selectBtnNameColor` on both its text and its indicator strip. Every other tab gets `noSelectBtnNameColor` text and a white strip. A negative index or one past the end lights nothing. In that case `currentSelectIndex` is set to -1 rather than to the bogus value, so the getter never reports a tab that does not exist. The `tv_tabindictor_bottom` lookup in the loop existed only for those branches, so it goes with them.

Worked example: names A, B, C built with the four-argument overload and index 2. Today that paints C highlighted and A, B with white strips, and no later call can move the highlight. Afterwards the first paint is the same, `getSelectedIndex()` returns 2, and `getSelectedName()` returns "C". With the three-argument overload and the default `indexSelectBtn` of 0, A is lit and the getter returns 0.

The new public surface is small. `getSelectedIndex()` returns `currentSelectIndex`. `getSelectedName()` returns the matching entry of `btnNames`, or null when nothing is selected or `addBtn` was never called. `setSelectedIndex(int index, boolean notify)` repaints through `applySelection`. If `notify` is true and a listener is set, it also calls `onMyBtnClick` with the name and index, exactly as a tap would. The flag matters: restoring state usually should not fire the same side effects, such as a network load, that a user tap triggers, while mirroring another control often should.

For out-of-range indexes in `setSelectedIndex` I throw an `IndexOutOfBoundsException` rather than copying the build-time tolerance. `addBtn` quietly lighting nothing for a bad index is an existing behavior that callers may rely on, so it stays. An explicit call asking to select tab 5 of 3 is almost certainly a caller bug, and failing loudly there is more useful than a silently blank row. It also prevents the notify path from reaching `btnNames.get` with a bad index. Before `addBtn` there are no children, so every index fails, which is the right answer. The message states the index and the tab count.

The tap path now just calls `setSelectedIndex(which, true)` inside the existing `onSelectBtnListener != null` check. The listener still comes last: one pass over the children resets every other tab and lights the tapped one, then the listener receives the name and index. Keeping the null check where it is preserves the documented quirk on the field: with no listener, taps change nothing. I considered letting taps restyle without a listener, but that is a visible behavior change that nothing in this task asks for. Programmatic selection is different. It restyles regardless of the listener, because the caller explicitly asked for it.

I considered storing the live selection back into `indexSelectBtn` instead of adding a field. The three-argument `addBtn` deliberately leaves `indexSelectBtn` untouched, and its comment says it stays 0 unless an earlier call changed it. If taps wrote into it, a later three-argument rebuild would start on whatever the user last tapped. That would silently change what those callers get. A separate `currentSelectIndex` keeps the caller's requested default and the live state apart.

The repeated-`addBtn` problem is a real selection bug, not just a cosmetic one. `initCustomWeidgt` never clears existing children. Say the first call gives A, B and the second gives X, Y, Z. The view then holds five children. Tapping Y captures `which` = 1. The handler lights Y's own button text, but `getChildAt(1)` is B's layout, so B's indicator strip turns highlighted while Y's stays white. Any index-based API would inherit the same mismatch. So `initCustomWeidgt` now calls `removeAllViews()` before building. The children then correspond one-to-one with `btnNames`, and `getChildAt(i)` is always tab i. Existing screens each build their row once, so this changes nothing for them.

Clearing the children also fits the existing assumption, stated in the click handler's comment, that every child is a tab built by this method and can be cast to `LinearLayout`. That comment moves into `applySelection`, which is now the code making the cast. A row built from XML with extra children would already have broken taps, so dropping such children does not narrow any working use.

Several comments have to follow the code. The class header gains a sentence saying that a second `addBtn` replaces the row and that the highlight can be set and read from code. The listener's javadoc currently says the index is the position of the tapped name. With `notify` it can also be a selection made from code, so it says that. The explanation of which tab is lit at build time moves next to the single `applySelection(indexSelectBtn)` call, because the two-branch block it described no longer exists. The field comment on `onSelectBtnListener` stays accurate, since taps still do all their work inside the null check.

The resolved colors are unchanged. Both overloads still set `selectBtnNameColor` and `noSelectBtnNameColor` before `initCustomWeidgt`, so `applySelection` uses the same values the old branches used. The white comes from the same `R.color.white` lookup, now read once per repaint instead of once per child. Every existing caller passes either a resolved color to the three-argument form or a resource id to the four-argument form, and each still gets the same first paint and the same tap callbacks.

A test should pin down several behaviors. After a four-argument build with index 1, tab 1 has the highlight text and strip, the others have the unselected look, and `getSelectedIndex()` is 1. A build with an index equal to the name count leaves all tabs unselected and the getter at -1. `setSelectedIndex(2, false)` moves the highlight without invoking the listener, while `setSelectedIndex(0, true)` invokes it once with the first name and 0. `setSelectedIndex(-1, false)` and an index equal to the count both throw. A tap with no listener leaves colors and `getSelectedIndex()` unchanged. A second `addBtn` with three names after one with two yields exactly three children, and a tap on the second tab lights that tab's own strip.

@@ -5,6 +5,8 @@
  * text color and a white indicator. Clicking a tab resets every child to the unselected look,
  * highlights the clicked one and reports its name and index to the listener. One of the addBtn
  * overloads must be called before any tab appears, since the constructor only stores the context.
+ * Calling addBtn again replaces the existing tabs instead of appending to them. The highlighted
+ * tab can also be changed from code, with or without notifying the listener, and read back.
  */
 package wa.android.common.view;
 
@@ -28,7 +30,8 @@
 	public interface OnSelectBtnListener {
 
 		/**
-		 * index is the zero-based position of the tapped name in the list given to addBtn.
+		 * index is the zero-based position of the tapped name in the list given to addBtn. It is
+		 * also called when a tab is selected from code with notification requested.
 		 */
 		public void onMyBtnClick(String btnName, int index);
 	}
@@ -43,6 +46,11 @@
 	private OnSelectBtnListener onSelectBtnListener;
 	/** 默认选中的按钮序号，默认选中第一个按钮 */
 	private int indexSelectBtn = 0;
+	/**
+	 * Index of the tab highlighted right now, or -1 when none is. Unlike indexSelectBtn this
+	 * follows taps and setSelectedIndex, so the default an overload keeps stays untouched.
+	 */
+	private int currentSelectIndex = -1;
 	/** 高亮按钮颜色 */
 	private int selectBtnNameColor;
 	/** 非高亮按钮颜色 */
@@ -103,6 +111,8 @@
 	 * 功能描述：初始化添加一个自定义控件
 	 */
 	private void initCustomWeidgt() {
+		// Tabs from an earlier addBtn call are dropped so child positions match btnNames again.
+		this.removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,33 +132,8 @@
 			// rather than the changing loop variable.
 			final int which = i;
 			btn_tabindictor.setText(btnNames.get(i));
-			final TextView tv_tabindictor_bottom = (TextView) menuLayout
-					.findViewById(R.id.tv_tabindictor_bottom);
-			// Both branches give the same result: only the tab whose index equals indexSelectBtn
-			// is highlighted. With 3 names and index 2, the third tab is highlighted and tabs 0
-			// and 1 get white indicators. An index outside 0..size-1 leaves every tab unselected.
-			if (indexSelectBtn != 0) {
-				if (indexSelectBtn == i) {
-					tv_tabindictor_bottom
-							.setBackgroundColor(selectBtnNameColor);
-					btn_tabindictor.setTextColor(selectBtnNameColor);
-				} else {
-					tv_tabindictor_bottom.setBackgroundColor(context
-							.getResources().getColor(R.color.white));
-					btn_tabindictor.setTextColor(noSelectBtnNameColor);
-				}
-			} else {
-				if (i == 0) {
-					tv_tabindictor_bottom
-							.setBackgroundColor(selectBtnNameColor);
-					btn_tabindictor.setTextColor(selectBtnNameColor);
-				} else {
-					tv_tabindictor_bottom.setBackgroundColor(context
-							.getResources().getColor(R.color.white));
-					btn_tabindictor.setTextColor(noSelectBtnNameColor);
-				}
-
-			}
+			// Colors are applied once every tab exists, by applySelection after the loop, so the
+			// first look and the look after a tap come from the same code.
 
 			btn_tabindictor.setOnClickListener(new OnClickListener() {
 
@@ -156,32 +141,9 @@
 				public void onClick(View v) {
 
 					if (onSelectBtnListener != null) {
-						// Each child is cast to LinearLayout and searched by id, so the view
-						// expects its children to be only tabs added by this method.
-						for (int j = 0; j < WABtnAddView.this.getChildCount(); j++) {
-							LinearLayout targetLayout = (LinearLayout) WABtnAddView.this
-									.getChildAt(j);
-							Button targetBtn_tabindictor = (Button) targetLayout
-									.findViewById(R.id.btn_custom_tabindictor);
-							targetBtn_tabindictor
-									.setTextColor(noSelectBtnNameColor);
-							TextView targetTextView_tabindictor_bottom = (TextView) targetLayout
-									.findViewById(R.id.tv_tabindictor_bottom);
-							targetTextView_tabindictor_bottom
-									.setBackgroundColor(context.getResources()
-											.getColor(R.color.white));
-						}
-						btn_tabindictor.setTextColor(selectBtnNameColor);
-						// getChildAt(which) finds the tapped tab because tabs are added in the
-						// same order as the names.
-						LinearLayout targetLayout = (LinearLayout) WABtnAddView.this
-								.getChildAt(which);
-						TextView targetTextView_tabindictor_bottom = (TextView) targetLayout
-								.findViewById(R.id.tv_tabindictor_bottom);
-						targetTextView_tabindictor_bottom
-								.setBackgroundColor(selectBtnNameColor);
-						onSelectBtnListener.onMyBtnClick(btnNames.get(which),
-								which);
+						// The tap restyles through the same path as setSelectedIndex and
+						// reports the tab to the listener afterwards.
+						setSelectedIndex(which, true);
 					}
 				}
 			});
@@ -194,6 +156,71 @@
 
 			}
 		}
-
+		// Only the tab whose index equals indexSelectBtn is highlighted. With 3 names and index
+		// 2, the third tab is highlighted and tabs 0 and 1 get white indicators. An index outside
+		// 0..size-1 leaves every tab unselected.
+		applySelection(indexSelectBtn);
+	}
+
+	/**
+	 * 返回当前选中按钮的序号，没有选中的按钮时返回-1
+	 */
+	public int getSelectedIndex() {
+		return currentSelectIndex;
+	}
+
+	/**
+	 * 返回当前选中按钮的名字，没有选中的按钮时返回null
+	 */
+	public String getSelectedName() {
+		if (btnNames == null || currentSelectIndex < 0) {
+			return null;
+		}
+		return btnNames.get(currentSelectIndex);
+	}
+
+	/**
+	 * 在代码中切换选中的按钮
+	 * 
+	 * @param index
+	 *            要选中的按钮序号（从0开始）
+	 * @param notify
+	 *            为true时和点击一样回调监听器
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", tab count " + getChildCount());
+		}
+		applySelection(index);
+		if (notify && onSelectBtnListener != null) {
+			onSelectBtnListener.onMyBtnClick(btnNames.get(index), index);
+		}
+	}
+
+	/**
+	 * 把所有按钮恢复为非高亮，再高亮index对应的按钮；index越界时全部不高亮
+	 */
+	private void applySelection(int index) {
+		int white = context.getResources().getColor(R.color.white);
+		// Each child is cast to LinearLayout and searched by id, so the view
+		// expects its children to be only tabs added by initCustomWeidgt.
+		for (int j = 0; j < getChildCount(); j++) {
+			LinearLayout targetLayout = (LinearLayout) getChildAt(j);
+			Button targetBtn_tabindictor = (Button) targetLayout
+					.findViewById(R.id.btn_custom_tabindictor);
+			TextView targetTextView_tabindictor_bottom = (TextView) targetLayout
+					.findViewById(R.id.tv_tabindictor_bottom);
+			if (j == index) {
+				targetBtn_tabindictor.setTextColor(selectBtnNameColor);
+				targetTextView_tabindictor_bottom
+						.setBackgroundColor(selectBtnNameColor);
+			} else {
+				targetBtn_tabindictor.setTextColor(noSelectBtnNameColor);
+				targetTextView_tabindictor_bottom.setBackgroundColor(white);
+			}
+		}
+		currentSelectIndex = (index >= 0 && index < getChildCount()) ? index
+				: -1;
 	}
 }
